The photo helper's two public methods each do several jobs inline, which makes them harder to read and change than they need to be. The camera intent builder mixes file creation with the platform-dependent choice of output URI and its permission flags, and keeps the provider authority as a bare string inside that branch. The path lookup mixes telling a capture from a gallery pick with a nested cursor query. Each method should read as a short sequence of steps, with the URI choice and the media-store lookup stated once and separately. Results for every caller must stay exactly the same.

Today takeBigPicture creates a file under the app's external Pictures directory and records its absolute path in mPhotoPath. It then opens an if/else on Build.VERSION.SDK_INT. On N and later it asks FileProvider for a content URI and adds read and write grant flags to the intent. Below N it uses Uri.fromFile. Only after that branch does it put the URI into EXTRA_OUTPUT. The authority is built inline from the package name plus ".android7.fileprovider", with a comment above it explaining that it must match the provider used by FileProvider7.

retrievePath first checks whether the source intent was a capture. If not, it checks data and data.getData() against null. It then calls getData() a second time, returns the path for a file scheme, and otherwise runs a query whose cursor handling nests moveToFirst inside a cursor != null check, with a path variable declared up front.

Nothing here is broken. The awkwardness is that each method interleaves unrelated decisions. A reader of takeBigPicture has to step through the platform branch, where one arm mutates the intent and the other doesn't, before reaching the one line that matters: the output extra. The authority suffix is a value that has to agree with another part of the program, yet it sits as a literal in the middle of logic. In retrievePath the gallery lookup is spread over a nested block, and two of the three outcomes that can yield null (no data, no cursor) are reached by different shapes of code.

My plan has three parts. First, I lift the authority suffix into a constant, PROVIDER_SUFFIX, and move the FileProvider7 comment onto it, so the coupling is named where it is declared. Second, I pull the URI choice into a private outputUri(Context, Intent, File). It returns Uri.fromFile early below N. Otherwise it obtains the FileProvider URI, adds the grant flags, and returns that URI. takeBigPicture then reduces to creating the file, remembering its path, creating the intent, and putting outputUri's result into EXTRA_OUTPUT. Third, retrievePath reads getData() once into a local and treats a null data and a null URI as the same early return. The media-store lookup moves into a private queryDataColumn(Context, Uri) that returns null straight away when the cursor is null, so the remaining logic is one level shallower.

One alternative is to make outputUri free of side effects and add the flags in takeBigPicture. That needs a second SDK check in the caller, which duplicates exactly the condition I'm trying to state once. Passing the intent in keeps the grant flags and the content URI together, since they only make sense as a pair. I keep the original order inside the N branch: the URI is obtained first and the flags are added afterwards. So if getUriForFile throws, the intent has not been touched. It is discarded anyway, but the order stays as it was.

Another option is to restructure the cursor with try/finally. That would change when the cursor gets closed if getString throws, which is a behavioural change this refactor isn't asking for. So queryDataColumn closes the cursor exactly where the current code does.

Callers must see no difference. OrderDetailActivity probably holds the intent from takeBigPicture and later passes it back as sourceIntent to retrievePath. Both signatures, the returned intent's action, extra and flags, and the values returned are unchanged. mPhotoPath is still assigned before the intent is built, so a second takeBigPicture call still replaces the remembered path, as the header comment says. The inline comment in retrievePath no longer describes the query, so I shorten it to the file-versus-resolver split. The null-on-no-row rule now lives in the helper's own doc comment.

Two examples. With data == null and a source intent that is not a capture, the present code returns null from the first guard. The new code sets uri to null through the conditional and returns null from the same guard. With a content URI whose query yields a cursor but moveToFirst returns false, the present code leaves path as null, closes the cursor and returns null. The new helper does the same. With a file URI such as file:///sdcard/a.jpg, both versions return /sdcard/a.jpg without querying.

A test should pin down that takeBigPicture's intent carries EXTRA_OUTPUT and, on N and later, both grant flags with an authority ending in .android7.fileprovider. It should also check that retrievePath returns the remembered path for a capture intent, null for null data, the URI path for a file scheme, and null for a content URI whose query returns no rows.

@@ -27,6 +27,9 @@
     /** 最近一次 takeBigPicture 的输出文件 */
     private static String mPhotoPath;
 
+    /** 与 FileProvider7 相同的 provider（manifest 中 <packageName>.android7.fileprovider） */
+    private static final String PROVIDER_SUFFIX = ".android7.fileprovider";
+
     public static Intent takeBigPicture() {
         Context context = UiUtils.getContext();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -36,16 +39,20 @@
         mPhotoPath = file.getAbsolutePath();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 与 FileProvider7 相同的 provider（manifest 中 <packageName>.android7.fileprovider）
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".android7.fileprovider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri(context, intent, file));
+        return intent;
+    }
+
+    /**
+     * 相机写入 file 所用的 uri：7.0 起经 FileProvider 并给 intent 加读写授权，之前直接用 file uri。
+     */
+    private static Uri outputUri(Context context, Intent intent, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        return intent;
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_SUFFIX, file);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return uri;
     }
 
     /**
@@ -58,24 +65,29 @@
         if (sourceIntent != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(sourceIntent.getAction())) {
             return mPhotoPath;
         }
-        if (data == null || data.getData() == null) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
             return null;
         }
-        Uri uri = data.getData();
-        // A file uri already holds the path; otherwise the content resolver is asked for the DATA
-        // column, and null is returned when no row comes back.
+        // A file uri already holds the path; other uris are looked up through the content resolver.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
+        return queryDataColumn(context, uri);
+    }
+
+    /** 向 content resolver 查询 uri 的 DATA 列；查不到行时返回 null。 */
+    private static String queryDataColumn(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+        if (cursor == null) {
+            return null;
         }
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        }
+        cursor.close();
         return path;
     }
 }
